Reopening a check-in record that already has an explanation and pressing back asks for confirmation even when nothing was typed. Let the user leave straight away while the text is still the one the screen opened with, so the question appears only when typed text would be lost.

onBackPressed decides between leaving and asking with one test: whether the editor's text is empty. That works for a record with no explanation yet, where any text must have come from the user. The header comment says the editor is pre-filled, though, and the check-in detail screen launches this one with its record, which may already carry an explanation. In that case the text is non-empty from the start, and the user is asked about abandoning input that was never typed.

What matters is whether the text differs from what the screen opened with, so I compare it with the "def" extra of the intent, which is probably the same value the editor is pre-filled from. I read it from the intent at the moment back is pressed instead of keeping a flag that the text watcher sets. A flag could be tripped by the pre-filling itself, and it would stay set after the user typed something and then undid it. The comparison goes into a small private method, so onBackPressed still reads as one question with two outcomes.

Suppose the explanation is "traffic jam". Today, pressing back at once finds a non-empty string and shows the dialog; with the new check the two strings are equal and super.onBackPressed() runs. If the user extends it to "traffic jam on the bridge", the dialog appears both before and after. For a record whose explanation is null, TextUtils.equals returns false against any typed text, so new input is still protected without a separate null check.

I keep the comparison untrimmed, because two spaces typed into an empty editor bring up the question today and should go on doing so. The consequence is that a trailing space added to an existing explanation also counts as a change, which errs on the safe side. An emptied editor keeps leaving without a question, even if it opened with text. The header's sentence about back has to change with the behaviour. A test should pin down four cases: unchanged text leaves, altered text asks, whitespace alone asks, and emptied text leaves.

@@ -4,7 +4,8 @@
  * pre-fills the editor and registers FillRunner for the explanation event. The submit tab is
  * enabled only while the trimmed text is non-empty. Tapping it pushes the id, the trimmed text and
  * the record; FillRunner posts the id and explanation to "/attendance/explain", writes the text
- * onto the record and returns it. Pressing back with text present asks for confirmation first.
+ * onto the record and returns it. Pressing back asks for confirmation first if there is text that
+ * differs from the explanation the screen was opened with.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -64,11 +65,22 @@
 		act.startActivity(intent);
 	}
 	
+	/**
+	 * Tells whether leaving now would lose typed text. The text is compared untrimmed, so
+	 * whitespace alone still counts. An emptied editor does not count, whatever it opened with.
+	 */
+	private boolean hasUnsavedText(){
+		String text = mEditText.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		return !TextUtils.equals(text, getIntent().getStringExtra("def"));
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// This check uses the untrimmed text, so whitespace alone still brings up the confirmation
-		// dialog. Only the positive button finishes the screen.
-		if(TextUtils.isEmpty(mEditText.getText().toString())){
+		// In the confirmation dialog only the positive button finishes the screen.
+		if(!hasUnsavedText()){
 			super.onBackPressed();
 		}else{
 			showYesNoDialog(R.string.yes,R.string.no, R.string.check_dialog_cancel_fill_msg,
